The skinning authoring tool can only move an element. A skin author who wants to see how a button or panel looks at a different width or height has to guess numbers, edit the skin and restart. The tool should also let the author resize an element with the mouse: holding Shift together with the existing chord should resize instead of move. The dialog after release should then report the new size as well as the position. Plain moves should behave and report exactly as they do today.

The listener runs a small drag session that spans three handlers. mousePressed checks the chord, which is meta plus Alt on macOS and Control plus Alt elsewhere. If the chord is held, it consumes the event, saves the enabled state, disables the component and stores the press point in `startPoint`. mouseDragged converts the current point into parent coordinates, subtracts the grab offset, scales by `factor` and calls `setLocation`. mouseReleased builds the "Position: x/y = ..." message from `getLocation()`, shows it modally and restores the enabled state. The whole session changes only the location.

For skin authoring, location is only half the layout. An element placed by absolute coordinates almost certainly also gets its bounds from the skin, because `setLocation` on a component inside a layout-managed parent would be undone at the next layout pass. The fact that moving works at all suggests these parents have no layout manager. In that setup the width and height are just as much skin data as x and y, and the tool gives the author no way to try them out interactively.

I want one extra modifier on top of the existing chord to switch the session into resize mode. Shift is the natural choice. It reads the same on every platform, so the macOS branch in mousePressed does not change. It also does not collide with the chord itself: Control+Alt and meta+Alt stay as they are, and Shift only qualifies them. Without Shift, the existing move path runs exactly as now, so authors who rely on it notice no difference in behaviour or in the message text.

I considered resizing from whichever edge or corner the press lands near, as window managers do. That needs hit zones and cursor changes, and it does badly on small elements where the zones would overlap. Resizing from the bottom-right while the top-left stays fixed is simpler and predictable. It also fits the report, because the dialog already reports the top-left corner, and that corner does not move during a resize. A separate listener class for resizing would duplicate the chord check, the enabling and disabling, and the dialog. It would also need a second registration in both places where this listener is built, `HC_UMUI` and `HC_Skinning`. Keeping the mode inside this class means those callers keep constructing it with the same component argument and calling `registerComponent()`, and they get resizing for free.

The state needs two new fields. `resizing` records at press time whether Shift was down. `startSize` records the component's size at the press, as a `Dimension`, which needs an import next to `Container`. Both are set only after the `if (!this.active) return;` guard in mousePressed, like `startPoint`. After a press without the chord they keep stale values. That is harmless, because mouseDragged and mouseReleased both return early while `active` is false, and the next chorded press overwrites both values. Reading Shift at the press, not on every drag event, means that pressing or releasing Shift mid-drag does not flip the mode halfway through a gesture. Flipping mid-drag would be confusing, because the two modes use `startPoint` in different ways.

The resize arithmetic relies on one property of this mode: the component's location does not change while resizing. The press point and every drag point therefore share the same component coordinate space, and no conversion to the parent is needed. The growth is simply the drag point minus `startPoint`, scaled by `factor` the same way the move path scales its offset, and added to `startSize`. The move path does need `convertPoint`, because the component's own origin shifts with every `setLocation`. In the resize branch, calling it would only add the same parent offset to both terms and cancel out.

Here is an example. Take a component of size 80x30, pressed at (70,20) with the chord and Shift held, then dragged to component point (90,15). Today, without Shift, this press starts a move, and the result depends on the parent position, as in the existing comment: a press at (10,5) dragged to parent point (110,45) lands at (100,40). With Shift under the new lines, the width becomes 80 + (90 − 70) = 100 and the height becomes 30 + (15 − 20) = 25. The location stays where it was. I put this example into the comment of the resize branch, next to the existing move example.

Dragging up or left past the top-left corner would give zero or negative sizes. A zero-sized component cannot be grabbed again, and negative sizes are meaningless to Swing. I clamp both dimensions to a small floor of 5 pixels, held in a private constant, so the element always stays visible and can be pressed again. I decided against `getMinimumSize()` as the floor. For many components that value comes from the UI delegate and can be close to the preferred size, which would stop an author from testing an element smaller than its natural size. Testing that is exactly what a skin author may want. Pressing at (70,20) on the same 80x30 component and dragging to (−20,−40) gives raw values of −10 and −30, which clamp to 5x5.

When the resized component is itself a container, such as a `JPanel` holding other skinned elements, its children should follow the new size. `setSize` only invalidates the component, so I call `validate()` on it when it is a `Container`. `Container` is already imported for the dialog parent. Swing leaf components such as a `JButton` are also Containers, so this step runs for them too. The repaint of the old and new bounds comes from the lightweight reshape, as it already does for `setLocation` in the move path.

In mouseReleased, the message keeps its current start, "Position: x/y = ...". When the session was a resize, I append ", Size: width/height = " followed by `getWidth()` and `getHeight()`. The position stays in the message because a skin entry most likely needs both, and an author copying numbers should not have to look them up separately. For a plain move, the message text stays character for character as today. The dialog title, its modality and the order of showing it before re-enabling the component all stay as they are.

Several comments become inaccurate and need fixing. The file header says the listener lets the author drag and then shows the top-left location. It also lists the shared state as the active flag, the start point and the saved enabled state. The class Javadoc describes only moving. The `startPoint` comment calls it purely a grab offset, and the `factor` comment speaks only of the new location. I rewrite each of these to cover both modes, and I document the two new fields in the same style as the existing ones.

Some things stay untouched. `registerComponent` still adds the same two listeners, and the constructor still takes just the component. The chord detection and the event consumption are unchanged, and so is the enabled-state handling, which now covers resizes the same way it covers moves. `factor` stays at 1, so the resize growth is unscaled just like the move offset.

A test should pin down the arithmetic and the mode selection. It can synthesise `MouseEvent`s on a component inside a parent with a null layout. A chorded press without Shift followed by a drag must change only the location, with the size unchanged. A chorded press with Shift from (70,20) and a drag to (90,15) on an 80x30 component must produce 100x25 at the original location. A drag far up and left must clamp to 5x5. A press with Shift but without the chord must leave both location and size alone. The dialog text is hard to test because the dialog is modal. It is better checked manually, or by asserting the component's bounds just before release.

@@ -1,11 +1,13 @@
 /*
- * Lets a skin author drag a component with the mouse while a modifier chord is held, then shows
- * the component's new top-left location in a message dialog. The constructor only stores the
- * component, and registerComponent must then be called to attach this object as both a mouse
- * listener and a motion listener. mousePressed decides whether a drag session is active and
- * records the grab point. mouseDragged moves the component while that session is active, and
- * mouseReleased shows the location and restores the enabled state saved at the press. The active
- * flag, the start point and the saved enabled state are shared between these three handlers.
+ * Lets a skin author move or resize a component with the mouse while a modifier chord is held,
+ * then shows the component's new top-left location (and, after a resize, its new size) in a
+ * message dialog. The constructor only stores the component, and registerComponent must then be
+ * called to attach this object as both a mouse listener and a motion listener. mousePressed
+ * decides whether a drag session is active, whether it moves or resizes the component, and
+ * records the grab point and the size at the press. mouseDragged moves or resizes the component
+ * while that session is active, and mouseReleased shows the result and restores the enabled state
+ * saved at the press. The active and resizing flags, the start point, the start size and the
+ * saved enabled state are shared between these three handlers.
  */
 package com.solvato.ui;
 
@@ -13,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -31,16 +34,18 @@
  * Listener for moving any skinning element (JButtons, JPanels, JComponents, etc).
  * Is registered at those element(s). If you press the mouse while holding
  * control and alt (command and alt on Mac OS X), you can move the element with the mouse (while drag).
+ * If you hold shift as well, dragging resizes the element instead, keeping its top-left corner in place.
  * At the end (after mouse released) a MessageBox pops up with the top-left corner coordinates
- * of the moved element.
+ * of the moved element, followed by its width and height when it was resized.
  * These coordinates can be used and set for the new position of the element.
  * 
  */
 public class SkinningElementsMotionListener implements MouseMotionListener, MouseListener {
 	
 	/**
-	 * Press point in the component's own coordinates, kept as the grab offset so the component
-	 * does not jump to put its corner under the cursor.
+	 * Press point in the component's own coordinates. When moving it is kept as the grab offset
+	 * so the component does not jump to put its corner under the cursor; when resizing it is the
+	 * reference the drag distance is measured from.
 	 */
 	private Point startPoint;
 	private Component component;
@@ -49,12 +54,27 @@
 	 * most recent press carried the chord.
 	 */
 	private boolean active = false;
+	/**
+	 * Set on every press that carries the chord: true when shift is held as well, in which case
+	 * dragging changes the size of the component and leaves its location alone.
+	 */
+	private boolean resizing = false;
+	/**
+	 * Size of the component at the press, the base that the drag distance is added to while
+	 * resizing.
+	 */
+	private Dimension startSize;
 	private boolean componentEnabled;
 	/**
-	 * Multiplier for the drag offset; it is always 1 here, so the new location is the offset
-	 * unscaled.
+	 * Multiplier for the drag offset; it is always 1 here, so the new location or size follows
+	 * the offset unscaled.
 	 */
 	private double factor;
+	/**
+	 * Smallest width and height a resize may produce, so the element stays large enough to be
+	 * grabbed again.
+	 */
+	private static final int MIN_SIZE = 5;
 	private Point convertedPoint;
 	
 	public SkinningElementsMotionListener(Component component) {
@@ -98,6 +118,11 @@
 		component.setEnabled(false);
 		
 		this.startPoint = e.getPoint();
+		
+		// Holding shift on top of the chord switches the session from moving to resizing; the
+		// size at the press is the base for the new size.
+		this.resizing = e.isShiftDown();
+		this.startSize = component.getSize();
 	}
 
 	@Override
@@ -118,6 +143,9 @@
 		}
 		String title = "Skinning Authoring";
 		String msg = "Position: x/y = " + this.component.getLocation().x + "/" + this.component.getLocation().y;
+		if (this.resizing) {
+			msg += ", Size: width/height = " + this.component.getWidth() + "/" + this.component.getHeight();
+		}
 		// The dialog is modal, so the component is re-enabled only after the user dismisses it.
 		JOptionPane.showMessageDialog(window, msg, title, JOptionPane.INFORMATION_MESSAGE);
 
@@ -142,6 +170,20 @@
 		if (!this.active) return;
 		
 		Point point = e.getPoint();
+
+		if (this.resizing) {
+			// The location is not changed while resizing, so the press point and the drag point
+			// share the same coordinate space and their difference is the growth. For example, a
+			// component of 80x30 pressed at (70,20) and dragged to (90,15) becomes 100x25.
+			int width = startSize.width + (int) ((point.x - this.startPoint.x)*factor);
+			int height = startSize.height + (int) ((point.y - this.startPoint.y)*factor);
+			component.setSize(Math.max(width, MIN_SIZE), Math.max(height, MIN_SIZE));
+			if (component instanceof Container) {
+				// lay out the children of a resized panel again
+				((Container) component).validate();
+			}
+			return;
+		}
 
 		// setLocation takes parent coordinates, so the point is converted first and the grab
 		// offset is then subtracted. For example, a press at (10,5) and a drag to parent point
